Before Lollipop, the sync button's outline is painted once in the view model's tint and never changes, while the label and icon switch colour when the button is pressed or disabled. A pressed button therefore has a darkened label inside a normal outline, and a disabled one can keep an outline that looks active. Make the outline on those versions show the same disabled, normal and pressed colours as the rest of the button, all taken from one definition so that the parts cannot drift apart. Lollipop and later must look as they do now, and taps must behave the same.

The present `bind` defines three state sets and three colours: `GrayDisabled` for a disabled button, the plain `tintColor` for an enabled and unpressed one, and a darker shade from `darken(0.8f)` for a pressed one. In the branch for versions before Lollipop, the vector icon gets a `ColorStateList` made from those arrays, and after the branch the label gets another. The outline does not use them. It is loaded from `rounded_detour_green_outline_bg` and given `setColorFilter(viewModel.tintColor, PorterDuff.Mode.SRC_ATOP)`, which is a single colour with no link to the view's state.

That single colour filter is the cause of the mismatch. A filter set this way stays until somebody replaces it, and nothing in `bind` replaces it when the button is pressed or disabled. The comment above it even says that only the icon and label change with state on this path, so the limitation is known. On Lollipop and later, the comment in the other branch describes one list driving both the ripple colour and the tint, so the older path is the one that falls behind.

Take a tint of `0xFF008000` and an enabled button that is being pressed. The first state set requires a disabled view and the second an unpressed one, so neither matches, and the third gives the result of `darken(0.8f)`. Today the label takes that darker shade while the outline stays at `0xFF008000`. With the tint list on the outline, both resolve to the same darker shade, and on release both return to `0xFF008000`.

For a disabled button, the first state set matches at once, so the list yields `GrayDisabled` even if the view is also pressed. Today the outline ignores this and remains `0xFF008000`, whereas it will now turn `GrayDisabled`. The outline belongs to `button` itself, so it follows that view's own enabled flag. Whether the label and icon see a disabled parent probably depends on the layout duplicating the parent state, which I leave alone. Nothing in the colour definition has to change for either case.

The tool I choose is `DrawableCompat`, which comes from the same support library as `ContextCompat` and `ResourcesCompat`. Wrapping the outline gives a drawable that accepts a `ColorStateList` on these versions and picks its colour again when its state changes. I set the tint mode to `SRC_ATOP` explicitly, because the wrapper's default mode is a different one and the blending of the normal state should stay as it is today. I also call `mutate()` before wrapping, so that tinting this outline cannot affect another drawable loaded from the same resource.

The obvious alternative is a `StateListDrawable` holding three copies of the outline, each with its own colour filter. I avoid it because older platform versions of that container push their own colour filter onto a child when they select it, which can wipe out the filter set on the copy. It would also list the states a second time, next to the list the icon and label already use. Another option is to listen for touches and swap the filter by hand, but that misses a change of the enabled flag and repeats work the view system already does.

Order matters in one respect. A view hands its current state to a new background only if that background reports itself as stateful, so the tint list has to be on the wrapper before it is assigned to `button.background`. The outline is fully prepared first and assigned afterwards. This also covers rebinding while the button is disabled or pressed, since the new background receives the current state when it is set. If `ResourcesCompat.getDrawable` returns null, the safe call still passes null on as the background, as it does now.

To keep the parts from drifting apart, I move the state sets and colours into `buildStateColors` and call it once at the top of `bind`. The ripple, the outline, the icon and the label then share one `ColorStateList` instance, where the label, the vector icon and the ripple branch each construct their own from the same arrays at present. The states, their order and the colours are unchanged, so the Lollipop branch receives the same values as before. The header comment, which speaks of a colour-filtered outline, and the comment in the older branch both become false, so they need new wording.

Callers need no change: `TourPlayerTypesFactory` still constructs `TourSyncViewHolder(view)`, and `TourPlayerActivity` still receives `SyncButtonClicked`. A test should bind a holder on an API level below 21 and check the outline colour for the enabled, pressed and disabled states against the label's colour list. It should include a view that is both disabled and pressed, where grey has to win, and a second bind with a different tint, after which no part may keep the first one. A check on Lollipop should confirm that the background is still a `RippleDrawable`.

@@ -1,7 +1,7 @@
 /*
  * Styles a sync button with the view model's tint and announces taps on the app bus. Each bind
- * builds one colour list for disabled, normal and pressed states and applies it to the label and
- * icon, using ripple backgrounds on Lollipop and later and a colour-filtered outline before that.
+ * builds one colour list for disabled, normal and pressed states and applies it to the label, icon
+ * and background, which is a ripple on Lollipop and later and a tinted outline before that.
  */
 package com.belvevan.detour.activities.tourplayer.holder
 
@@ -12,6 +12,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,25 +35,13 @@
 
     override fun bind(viewModel: TourSyncViewModel) {
 
-        // A ColorStateList takes the first state set the view matches, so disabled is checked
-        // first and wins even when pressed; an enabled, unpressed button gets the plain tint.
-        val colorStateListStates = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_pressed)
-        )
-        val pressedColor = viewModel.tintColor.darken(0.8f)
-        val colorStateListColors = intArrayOf(
-                ContextCompat.getColor(view.context, R.color.GrayDisabled),
-                viewModel.tintColor,
-                pressedColor
-        )
+        // Every part of the button takes its colours from this one list.
+        val baseColorStateList = buildStateColors(viewModel.tintColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // One list drives both the ripple colour and the tint, over the outline background,
             // with the mask bounding the ripple.
-            val baseColorStateList = ColorStateList(colorStateListStates, colorStateListColors)
             val bgBlend = ResourcesCompat.getDrawable(view.resources, R.drawable.rounded_outline_bg, null)
             val maskBlend = ResourcesCompat.getDrawable(view.resources, R.drawable.rounded_mask_bg, null)
             val rippleDrawable = RippleDrawable(baseColorStateList, bgBlend, maskBlend)
@@ -63,20 +52,23 @@
 
         } else {
 
-            // The SRC_ATOP filter paints the outline in the flat tint, so on this path only the
-            // icon and label change with state.
-            val bgNoBlend = ResourcesCompat.getDrawable(view.resources, R.drawable.rounded_detour_green_outline_bg, null)?.apply {
-                setColorFilter(viewModel.tintColor, PorterDuff.Mode.SRC_ATOP)
+            // The wrapped outline follows the view's state like the icon and label do. It is tinted
+            // before it becomes the background, as views only pass their state to stateful drawables.
+            val bgNoBlend = ResourcesCompat.getDrawable(view.resources, R.drawable.rounded_detour_green_outline_bg, null)?.let {
+                val outline = DrawableCompat.wrap(it.mutate())
+                DrawableCompat.setTintMode(outline, PorterDuff.Mode.SRC_ATOP)
+                DrawableCompat.setTintList(outline, baseColorStateList)
+                outline
             }
 
             button.background = bgNoBlend
 
             val vec = VectorDrawableCompat.create(view.resources, R.drawable.ic_group_sync_24dp_black, null)
-            vec?.setTintList(ColorStateList(colorStateListStates, colorStateListColors))
+            vec?.setTintList(baseColorStateList)
             buttonIcon.setImageDrawable(vec)
 
         }
-        buttonLabel.setTextColor(ColorStateList(colorStateListStates, colorStateListColors))
+        buttonLabel.setTextColor(baseColorStateList)
         // Rebinding replaces the listener; each tap posts a fresh, data-free SyncButtonClicked
         // event.
         button.setOnClickListener {
@@ -84,5 +76,25 @@
         }
     }
 
+    /**
+     * Builds the disabled, normal and pressed colours of the button from the given tint.
+     */
+    private fun buildStateColors(tintColor: Int): ColorStateList {
+
+        // A ColorStateList takes the first state set the view matches, so disabled is checked
+        // first and wins even when pressed; an enabled, unpressed button gets the plain tint.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed)
+        )
+        val colors = intArrayOf(
+                ContextCompat.getColor(view.context, R.color.GrayDisabled),
+                tintColor,
+                tintColor.darken(0.8f)
+        )
+        return ColorStateList(states, colors)
+    }
+
     class SyncButtonClicked
 }
